The channel tests check a reply handed to a custom executor with only a single message, so they never show that one queued task exists per reply or that each delayed reply goes back to the send that made it. If replies were mixed up or batched, the tests would still pass. I want coverage that pins both points down.

In channelRoundTripAndUnregister, a TaggedHolder on channel "q" is built with queue::add as the reply executor. Its handler echoes the message. The test sends a one-byte array, checks that got[0] is still null, runs queue.get(0) and compares the bytes. That shows a reply can be deferred and then delivered. It does not show how many tasks the send put in the queue. If a second task were queued, or the delivery ran through something else, queue.get(0) could still happen to work. The test also uses only one send and the shared got slot, so it cannot tell whether a deferred reply stays tied to the callback of the send that caused it.

Two additions close this. The first is small: just before running the task, the existing test asserts that queue holds exactly one entry. A single echoed send should then leave one pending delivery and nothing else. The second is a new test. It builds the same kind of queued holder and sends "one" and then "two", each with its own callback writing into its own one-element array. Using separate arrays instead of the shared got is deliberate. With got, the second reply would overwrite the first, and a mix-up would go unnoticed.

The new test runs the queued tasks in reverse order. This is the case that tells binding apart from ordering. If delivery took the "next waiting callback" instead of the callback paired with the send, running queue.get(1) first would put "two" into the first slot. With correct binding, after queue.get(1).run() the second array holds "two" and the first is still null. After queue.get(0).run() the first holds "one" and the second still holds "two". Before either run, the test asserts a queue size of 2 and that both slots are null, which confirms nothing was delivered during send.

I considered extending call so it can wait for deferred replies. However, call goes through engine.send, which takes no executor. The header comment already says that only replies delivered during send are seen. So the deferred path is better tested directly on TaggedHolder, as the existing test already does. The echoed strings round-trip as String through StandardMessageCodec, just as "s" does inside the map in the existing round-trip, so plain assertEquals comparisons are enough.

No other tests change, since every test gets a fresh instance and its own engine. The new test reuses the channel name "q" on its own DartExecutor without conflict. No existing assertion is loosened. The only change to the old test is one extra equality check on the queue's size, with a short comment on why it matters.

@@ -138,6 +138,8 @@
       queued.setMessageHandler((m, r) -> r.reply(m));
       queued.send(new byte[] {7}, r -> got[0] = r);
       assertNull(got[0]);
+      // Exactly one task is queued for the one reply, so running it is the only delivery.
+      assertEquals(1, queue.size());
       queue.get(0).run();
       assertArrayEquals(new byte[] {7}, (byte[]) got[0]);
    }
@@ -151,6 +153,29 @@
             .setMessageHandler((m, r) -> r.reply(Map.of("handled", ((JSONObject) m).optInt("keyCode") == 65)));
       ((TaggedHolder) new ObjectAdapter(host).delegate).send(Map.of("keyCode", 65), r -> got[0] = r);
       assertTrue(((JSONObject) got[0]).getBoolean("handled"));
+   }
+
+   @Test
+   public void queuedRepliesReachTheirOwnCallbacks() {
+      List<Runnable> queue = new ArrayList<>();
+      // Separate slots per send, since a shared slot would hide a reply reaching the wrong callback.
+      Object[] first = new Object[1], second = new Object[1];
+      TaggedHolder queued = new TaggedHolder(engine, "q", StandardMessageCodec.INSTANCE, queue::add);
+      queued.setMessageHandler((m, r) -> r.reply(m));
+      queued.send("one", r -> first[0] = r);
+      queued.send("two", r -> second[0] = r);
+      // Both replies wait in the queue, one task each, and neither callback has run yet.
+      assertEquals(2, queue.size());
+      assertNull(first[0]);
+      assertNull(second[0]);
+      // Running the tasks in reverse shows each reply is bound to its own send, not to the order
+      // in which the tasks are run.
+      queue.get(1).run();
+      assertEquals("two", second[0]);
+      assertNull(first[0]);
+      queue.get(0).run();
+      assertEquals("one", first[0]);
+      assertEquals("two", second[0]);
    }
 
    @Test
